The customer-service settings tests leave gaps in what a save must do. No test checks that an edited phone number is kept, although the screen validates it. The only partial day selection tested is Monday to Friday, an unbroken run from the first day, so a mix-up between the number of selected days and the days themselves would go unnoticed. The refusal test compares only the WeChat id and never shows that a corrected form can still be saved. Please cover these cases, including what the reopened screen shows, and keep all existing checks.

The tests treat a save as correct when the stored "csSetting" record holds the expected values, and one of them also reopens the screen to look at the selected day tags. That approach is sound, but it is applied to only part of the form. savesWechatAndWorkingDays checks wxNo and the weekDay values, then reads selectedPositions from the reopened screen. It never looks at the phone field, and it does not compare the reopened WeChat text with "aichong_new" either.

The phone is the clearest gap. The refusal test types into the phone field and expects messages about it, so the form plainly cares about the value, yet no assertion confirms that a changed phone survives a successful save. Suppose the save sent the previously loaded phone instead of the edited one. The present assertions on wxNo, weekDay and the toast would all still hold.

The day check has a subtler weakness. Clicking 周六 and 周日 leaves the stored list 1, 2, 3, 4, 5 and the reopened positions 0, 1, 2, 3, 4. Both are unbroken runs starting at the first day, so a save that merely counted the selected tags and wrote that many days from Monday would produce the same result. With only 周三 dropped, the correct stored list is 1, 2, 4, 5, 6, 7, while the counting mistake would write 1, 2, 3, 4, 5, 6. The gap in the middle is what separates the two behaviours, and the reopened positions 0, 1, 3, 4, 5, 6 check the same thing for loading.

I want that case to span two visits to the screen. On the second visit the selection comes from the stored record rather than from the initial state, so a click on 周三 has to add a day and a click on 周日 has to remove one. The expected stored list is then 1 to 6, and a third opening should show positions 0 to 5. This catches a screen that displays the loaded selection correctly but toggles against a stale one. I compare the lists in order, as the existing assertion already does, because stored order is part of what that assertion pins down.

For the phone I do not know the seeded number for certain, and a fixed literal that happened to equal it would make the test meaningless. The test therefore reads the loaded number and changes its last digit: to 2 if it ends in 1, and to 1 otherwise. A loaded "13800000000" would become "13800000001", which keeps its length and prefix, so it should pass the same validation. I do not want to guess the key under which the record stores the phone, so the check goes through a reopened screen. The open() helper waits for the WeChat field to fill, and the phone is probably filled by the same load, so reading it straight afterwards should be safe. The same test also confirms that wxNo is still "aichong_shop" and that all seven days are stored, because editing one field must not disturb the others.

The refusal test currently proves that each message appears and that wxNo keeps its seeded value at the end. That leaves two holes. A refused save could change another part of the record, such as the phone or the opening details, without touching wxNo. The screen could also finish despite showing the message. Taking the record's text before the first attempt and comparing it after settle() covers every stored field at once. Asserting that the activity is not finishing after each message covers the second hole, and passing the message to assertFalse tells a reader which refusal went wrong.

The same test is also the natural place to show recovery. Once the day check has refused, the form holds a valid phone and a valid WeChat id but no selected day. Clicking 周一 makes it complete, and the save should then go through with wxNo "aichong_new", the single weekDay 1 and the phone "13900000001" on reopening. A guard flag left set after a refusal, which would block every later save, fails here and nowhere else. I keep this after the unchanged-record assertions, because a successful save rewrites the record and would invalidate them.

With several more successful saves, repeating the click, the wait and the toast check would hide what each test is about. A private save function holds those three steps, and savedDays, selectedTags and phoneField do the same for the repeated lookups. The all-day test gains the "设置成功" check by using save, which it lacks today. The refusal helper saveSays stays separate, since it must not wait for the screen to finish. I considered one table-driven test covering all fields, but separate tests name the broken behaviour more clearly when they fail.

I deliberately leave one thing out. After an all-day save it would be useful to check that the reopened screen still has the all-day option chosen, but the tests handle rbtn_1 only as a plain View, and I would have to assume its widget type to read a checked state. The all-day test keeps its assertions on openingHoursType and on the stored days as they are.

All of this stays inside the test class. The existing assertions on wxNo, on the days 1 to 5 and on positions 0 to 4 keep their expected values, and only the lookups behind the day assertions move into helpers. The new tests assume that each test starts from the same seeded record. The present assertion on "aichong_shop" already needs that, because another test overwrites the value.

@@ -14,6 +14,7 @@
 import com.zalrivia.basic_shop_android.ui.settings.SettingsActivity
 import com.zalrivia.basic_shop_android.ui.settings.fromManagement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -33,31 +34,72 @@
 
     private fun cs() = ShopServer.store().one("csSetting")
 
+    private fun phoneField(a: CustomerSettingActivity) = a.findViewById<EditText>(R.id.edit_customer_service_phone)
+
+    private fun savedDays() = cs().getAsJsonArray("openingDetails").map { it.asJsonObject.get("weekDay").asInt }
+
+    private fun selectedTags(a: CustomerSettingActivity) = a.findViewById<FlowTagLayout>(R.id.layout_flow).selectedPositions
+
+    /** Presses 保存 on a form that must be accepted and waits for the screen to finish. */
+    private fun save(a: CustomerSettingActivity) {
+        click(a.window.decorView, "保存")
+        waitUntil { a.isFinishing }
+        assertEquals("设置成功", lastToast())
+    }
+
     @Test
     fun savesWechatAndWorkingDays() {
         val a = open()
         a.findViewById<EditText>(R.id.edit_customer_service_wechat_id).setText("aichong_new")
         click(a.window.decorView, "周六")
         click(a.window.decorView, "周日")
-        click(a.window.decorView, "保存")
-        waitUntil { a.isFinishing }
-        assertEquals("设置成功", lastToast())
+        save(a)
         assertEquals("aichong_new", cs().get("wxNo").asString)
         // Stored weekDay values run 1 to 7, so toggling 周六 and 周日 leaves 1 to 5.
-        assertEquals(listOf(1, 2, 3, 4, 5), cs().getAsJsonArray("openingDetails").map { it.asJsonObject.get("weekDay").asInt })
+        assertEquals(listOf(1, 2, 3, 4, 5), savedDays())
 
         val again = open()
         // Tag positions are zero-based, one less than weekDay: stored days 1 to 5 reselect
         // positions 0 to 4.
-        assertEquals(listOf(0, 1, 2, 3, 4), again.findViewById<FlowTagLayout>(R.id.layout_flow).selectedPositions)
+        assertEquals(listOf(0, 1, 2, 3, 4), selectedTags(again))
+        assertEquals("aichong_new", again.findViewById<EditText>(R.id.edit_customer_service_wechat_id).text.toString())
+    }
+
+    @Test
+    fun savesPhoneAndLeavesTheRestAlone() {
+        val a = open()
+        val loaded = phoneField(a).text.toString()
+        // Changing only the last digit gives a number that always differs from the loaded one.
+        val changed = loaded.dropLast(1) + if (loaded.endsWith("1")) "2" else "1"
+        phoneField(a).setText(changed)
+        save(a)
+        assertEquals("aichong_shop", cs().get("wxNo").asString)
+        assertEquals((1..7).toList(), savedDays())
+        assertEquals(changed, phoneField(open()).text.toString())
+    }
+
+    @Test
+    fun droppedDayCanBeRestoredOnALaterVisit() {
+        val first = open()
+        // A gap in mid-week tells the chosen days apart from a mere count of them.
+        click(first.window.decorView, "周三")
+        save(first)
+        assertEquals(listOf(1, 2, 4, 5, 6, 7), savedDays())
+
+        val second = open()
+        assertEquals(listOf(0, 1, 3, 4, 5, 6), selectedTags(second))
+        click(second.window.decorView, "周三")
+        click(second.window.decorView, "周日")
+        save(second)
+        assertEquals((1..6).toList(), savedDays())
+        assertEquals((0..5).toList(), selectedTags(open()))
     }
 
     @Test
     fun allDaySavesEveryDayRoundTheClock() {
         val a = open()
         a.findViewById<android.view.View>(R.id.rbtn_1).performClick()
-        click(a.window.decorView, "保存")
-        waitUntil { a.isFinishing }
+        save(a)
         assertEquals(1, cs().get("openingHoursType").asInt)
         val days = cs().getAsJsonArray("openingDetails").map { it.asJsonObject }
         assertEquals((1..7).toList(), days.map { it.get("weekDay").asInt })
@@ -70,9 +112,11 @@
         val a = open()
         val phone = a.findViewById<EditText>(R.id.edit_customer_service_phone)
         val wechat = a.findViewById<EditText>(R.id.edit_customer_service_wechat_id)
+        val stored = cs().toString()
         fun saveSays(message: String) {
             click(a.window.decorView, "保存")
             assertEquals(message, lastToast())
+            assertFalse(message, a.isFinishing)
         }
         phone.setText("")
         saveSays("请输入手机号")
@@ -90,5 +134,13 @@
         // None of the refused saves reaches the store: wxNo still holds the seeded value after
         // settle() lets any pending request finish.
         assertEquals("aichong_shop", cs().get("wxNo").asString)
+        assertEquals(stored, cs().toString())
+
+        // Only a day is still missing, so choosing one lets the same form through.
+        click(a.window.decorView, "周一")
+        save(a)
+        assertEquals("aichong_new", cs().get("wxNo").asString)
+        assertEquals(listOf(1), savedDays())
+        assertEquals("13900000001", phoneField(open()).text.toString())
     }
 }
